Alarm tone rows can show the wrong name or crash the list. The label is cleaned by treating ".ogg" as a pattern where the dot matches any character, so a name like "Dogged.ogg" is shown as "ed". Separately, the list length follows the tone files, while names come from a resource array and durations from the caller. If either array is shorter, building that row throws. Every row should show its real name with only a trailing ".ogg" removed, and it should still render when a name or duration is missing.

Today getView labels each row with toneNames[position].replaceAll(".ogg", "").trim(). replaceAll takes its first argument as a regular expression, so the dot matches any single character. Every substring of the form "any character followed by ogg" is deleted, not only the extension. For "Chime.ogg " that happens to work and gives "Chime". For "Dogged.ogg" the first match is "Dogg" at the start and the second is the real ".ogg", so the row reads "ed". Any tone whose name contains "ogg" after some character gets mangled the same way.

The second weakness is in the same line. getCount returns toneFiles.length, but the label reads toneNames at the same index, and toneNames comes from the alarm_tons string array rather than from the files the screen passes in. durations is also indexed by position. The existing comments already admit that a shorter toneNames or durations throws ArrayIndexOutOfBoundsException at the first position past its end. So a resource that falls one entry behind the tone folder takes down the whole list while it scrolls. Both problems come down to the same thing: a row's text is not reliably derived from the tone it represents.

One alternative is to escape the dot, or to use String.replace, which is literal. A literal replace still deletes ".ogg" wherever it appears, including the middle of a name. The intent is clearly to drop the file extension, so I strip it only when the trimmed name ends with it. I trim before the check so a trailing space, as in "Chime.ogg ", does not hide the suffix. I trim again afterwards so "Chime .ogg" still becomes "Chime". The comparison stays case-sensitive, as the regex was, so nothing that used to be stripped is now kept, apart from the accidental mid-name matches. The extension goes into a private constant so the check and the substring length cannot drift apart.

For the length mismatch, I could make getCount return the smallest of the three lengths. That would silently hide tones the screen actually has, and the click listener and playTone index toneFiles, which is always complete. So the count stays toneFiles.length. When alarm_tons has no entry for a position, the label falls back to the file name from toneFiles, run through the same extension stripping, so "beep.ogg" shows as "beep". When durations is short, the duration text is left empty rather than inventing a value. Both lookups go into small private helpers beside the existing savePathToPreferences, which keeps getView readable and puts the index checks in one place.

Worked through, with toneNames holding three entries and toneFiles holding five, position 3 with file "beep.ogg" currently throws while the row is bound. With the helpers it shows "beep" and either its duration or nothing. Position 0 with the name "Dogged.ogg" changes from "ed" to "Dogged", and "Chime.ogg " still shows "Chime".

Nothing a caller relies on changes. The constructor signature, stopPlayback, getCount and the click, playback and preference paths are untouched, so AlarmSelectionScreen keeps constructing the adapter and stopping playback exactly as it does. Only the visible label and duration text differ, and only in the mangled or previously crashing cases.

Several comments become false and need mending: the toneNames Javadoc that demands at least as many entries, the durations note, the getCount remark about the exception, and the getView comment describing the regex dot. I rewrite them to describe the fallback and the literal suffix.

A test should pin down that "Dogged.ogg" yields "Dogged" and "Chime.ogg " yields "Chime". It should check that a name with ".ogg" in the middle keeps it, that a toneNames array shorter than toneFiles yields the stripped file name for the extra rows, and that a short durations array yields empty duration text without throwing.

@@ -40,13 +40,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Read with the same position as toneFiles, so this resource array needs at least as many
-     * entries as toneFiles.
+     * Only a trailing occurrence of this extension is dropped from a displayed tone name.
+     */
+    private static final String TONE_EXTENSION = ".ogg";
+
+    /**
+     * Read with the same position as toneFiles. A position past the end of this resource array
+     * falls back to the name of the tone file itself.
      */
     private String[] toneNames; // read from resources
     private String[] toneFiles;
     /**
-     * Parallel to toneFiles and indexed the same way.
+     * Parallel to toneFiles and indexed the same way. A position past its end shows no duration.
      */
     private String[] durations;
 
@@ -99,7 +104,7 @@
     @Override
     public int getCount() {
         // The row count comes from toneFiles alone. If toneNames or durations is shorter, getView
-        // throws ArrayIndexOutOfBoundsException at the first position past its end.
+        // fills the missing name from the file and leaves the missing duration empty.
         return toneFiles.length;
     }
 
@@ -124,10 +129,10 @@
             view.setTag(holder);
         }
 
-        // replaceAll reads ".ogg" as a regular expression, so the dot matches any character. For
-        // example, "Chime.ogg " becomes "Chime".
-        holder.mToneNameText.setText(toneNames[position].replaceAll(".ogg", "").trim());
-        holder.mDurationText.setText(durations[position]);
+        // Only a literal trailing ".ogg" is dropped. For example, "Chime.ogg " becomes "Chime" and
+        // "Dogged.ogg" becomes "Dogged".
+        holder.mToneNameText.setText(toneDisplayName(position));
+        holder.mDurationText.setText(toneDuration(position));
         // Each bind attaches new listeners for the current position, so a recycled row reports the
         // tone it now shows.
         holder.mMainLayout.setOnClickListener(new ToneClickListener(position));
@@ -259,4 +264,24 @@
         prefEditor.commit();
     }
 
+    /**
+     * Names come from the alarm_tons resource by position. When that array is shorter than
+     * toneFiles, the file name itself is shown instead, so every row has a label. The extension
+     * is removed only when the trimmed name ends with it.
+     */
+    private String toneDisplayName(int position) {
+        String name = position < toneNames.length ? toneNames[position] : toneFiles[position];
+        name = name.trim();
+        if (name.endsWith(TONE_EXTENSION))
+            name = name.substring(0, name.length() - TONE_EXTENSION.length());
+        return name.trim();
+    }
+
+    /**
+     * Returns the duration for the row, or an empty text when durations has no entry for it.
+     */
+    private String toneDuration(int position) {
+        return position < durations.length ? durations[position] : "";
+    }
+
 }
